The deer does most of its work silently, which makes odd behaviour hard to run down. Deer will go through the whole mating routine and then produce nothing, yet no message says why. Hits from its rider are dropped without a word. Its own attacks leave no record of the damage or whether the target took it. The raw and cooked meat drops are not reported either. Add optional diagnostics, off unless fine-level logging is turned on, covering each of these events. Gameplay and existing behaviour must stay exactly as they are.

The deer class is small, but several of its decisions are invisible from outside. When something looks wrong in game, such as a pair of deer that keep courting without result, a rider who cannot hurt their mount, or a kill that yields an unexpected amount or kind of meat, nothing in the log explains it. The class has no logger at all. It writes nothing anywhere.

The clearest case is breeding. The constructors register an EntityAIMate task at priority 2, yet createChild returns null and func_90011_a only forwards to it. The javadoc admits as much: no child is ever produced. The mating AI will therefore bring two deer together and then get nothing back. Whoever tries to breed deer sees hearts and no calf, with no hint that this is deliberate. A fine-level message at the point where the null is returned names both parents and states plainly that no child is made. I put it in createChild rather than func_90011_a because createChild is where the decision lives. func_90011_a reaches it anyway, so both routes are covered by one message.

The second gap is in func_70097_a. Damage whose source entity is the current field_70153_n is refused before super ever sees it. That is intended, but from the player's side it looks like a hit that did nothing. I log the amount and the rider on that branch and nowhere else. The other branch still returns super.func_70097_a unchanged, and the normal damage path already has plenty of visible feedback.

Third, func_70652_k reads the attack damage attribute on every hit and passes it to the target's func_70097_a, keeping the boolean result. That result is exactly what someone debugging combat wants to know. A false means the target refused the hit, for example because it was invulnerable or inside its hurt cooldown. I log the target, the float damage and whether it was accepted. I log after the call, so the value reported is the one actually used. With the base attribute of 3.0 set in func_110147_ax, a successful hit reports "for 3.0 (accepted)". The return value stays attacked, as before.

Fourth, setBoarEnraged writes slot 21 of the data watcher as 1 or 0. Nothing in this class reads that slot back. It is probably used elsewhere, for rendering or another behaviour, so being able to see when and how it flips is useful. The message gives the numeric value written so it matches the watcher slot directly. I avoid reading the previous value, because that would need a data watcher getter the class does not use today.

Fifth, the drops. func_70628_a computes count as nextInt(3) + 1 + nextInt(1 + looting), then checks func_70027_ad for each piece separately. To report how many pieces were cooked and how many were raw, the loop needs a small counter that goes up in the cooked branch. The raw count follows as count minus cooked. The summary also includes hit and looting, because those are the inputs passed to the method. For example, at looting 1, if nextInt(3) gives 2 and nextInt(2) gives 1, count is 4. For a burning deer the message reads "dropped 4 meat (4 cooked, 0 raw), hit=true, looting=1". Without logging the same four cooked pieces fall and nothing is written. The drops themselves are untouched: same items, same quantity of one per call, same order. The comment about the per-piece check stays true.

As for the mechanism, the class imports nothing for logging today. The Minecraft environment ships a log4j logger, but this file does not use it. I go with java.util.logging from the standard library, with one static final Logger named after the class. That keeps the change inside what the file can already reach. It also lets the level be tuned per class through the usual logging configuration. Every message is at FINE. Under a default configuration none of them appear, which keeps normal play quiet.

Some of these paths run often. A hostile deer calls func_70652_k on every swing, and func_70097_a runs on every hit taken. So each message sits behind an isLoggable(Level.FINE) check, and the string concatenation only happens when someone has asked for it. Otherwise the added cost per call is one level comparison. Entities are identified by string concatenation of this and of the other entity, which relies on their toString. For entities that probably gives the class, name and position, which is enough to tell deer apart. The rider and the target are printed the same way. I do not add a separate describer, because the existing toString is probably good enough and a new format would only be one more thing to keep consistent.

I considered logging in the positional constructor as well, and in func_70645_a. The constructor only forwards coordinates that the caller already knows. Death is already covered by the drop summary, because drops are handled as part of dying. Logging both would mostly repeat the same event. I also left func_70636_d alone: it runs every tick and logging there would be noise, not diagnostics.

Edge cases: field_70153_n can be null, but the log statement is only reached inside the branch that has already checked it is non-null. The target passed to func_70652_k is used the same way it was before, so a null would fail at the existing call, not in the new code. In the drop method, count is at least 1 and cooked can never exceed it, so count minus cooked is never negative. At looting 0, nextInt(1) is always 0, so count lies between 1 and 3, and the message shows looting=0.

Nothing outside the class needs to change. The rendering registration and the spawn entry only use EntityDeer.class, and the class name, constructors and public methods all keep their signatures. setBoarEnraged keeps its name and still writes the same byte. No NBT or watcher layout is touched, so saved worlds and server sync are unaffected.

A test would attach a handler to the class logger at FINE and check four things. First, a burning deer's drop call with a fixed random reports cooked equal to count. Second, a non-burning one reports zero cooked. Third, damage from the rider returns false and emits exactly one message. Fourth, createChild still returns null while logging. Another test should confirm that at the default INFO level no records are produced, and that return values are identical with logging enabled and disabled.

@@ -1,4 +1,7 @@
 package net.belbemex.mod.common.entity.living.natural;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.belbemex.mod.common.managers.Manager_Items;
 import net.minecraft.entity.Entity;
@@ -24,6 +27,9 @@
  * of 200 and deer meat drops.
  */
 public class EntityDeer extends EntityAnimal {
+	/** Diagnostics for breeding, combat, rage state and drops; everything is logged at FINE. */
+	private static final Logger LOGGER = Logger.getLogger(EntityDeer.class.getName());
+
 	public EntityDeer(World world) {
 		super(world);
 
@@ -69,6 +75,10 @@
     
     public void setBoarEnraged(boolean b)
     {
+    	if (LOGGER.isLoggable(Level.FINE))
+    	{
+    		LOGGER.fine("Deer " + this + " enraged flag (slot 21) set to " + (b ? 1 : 0));
+    	}
     	func_70096_w().func_75692_b(21, b ? (byte)1 : 0);
     }
 
@@ -94,6 +104,11 @@
      */
     public EntityDeer createChild(EntityAgeable entityAgeable)
     {
+        // EntityAIMate still runs for deer, so report each time it ends without a child.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Deer " + this + " asked for a child with " + entityAgeable + "; none is produced");
+        }
         return null;
     }
 
@@ -133,6 +148,10 @@
 		// The attribute value is read on every hit, so changes apply immediately.
 		float attackDamage = (float)(func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		boolean attacked = ent.func_70097_a(DamageSource.func_76358_a(this), attackDamage);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Deer " + this + " hit " + ent + " for " + attackDamage + (attacked ? " (accepted)" : " (refused by target)"));
+		}
     	
         return attacked;
 	}
@@ -143,6 +162,10 @@
         // Damage from the current field_70153_n is refused before super sees it.
         if (this.field_70153_n != null && damageSrc.func_76346_g() == this.field_70153_n)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Deer " + this + " ignored " + flt + " damage from its rider " + this.field_70153_n);
+            }
             return false;
         }
         else
@@ -157,12 +180,16 @@
     	// Gives 1 to 3 pieces plus nextInt(1 + looting), e.g. 1 to 4 at looting 1.
     	int count = field_70146_Z.nextInt(3) + 1 + field_70146_Z.nextInt(1 + looting);
         
+    	// Counted only for the diagnostic summary below.
+    	int cooked = 0;
+    	
     	for (int i = 0; i < count; i++)
         {
     		// Checked per piece; all pieces drop cooked while func_70027_ad holds.
     		if (func_70027_ad())
     		{
     			func_145779_a(Manager_Items.itemCookedDeerMeat, 1);
+    			cooked++;
     		}
     		else
     		{
@@ -170,6 +197,12 @@
     		}
         }
         
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+        	LOGGER.fine("Deer " + this + " dropped " + count + " meat (" + cooked + " cooked, " + (count - cooked)
+        			+ " raw), hit=" + hit + ", looting=" + looting);
+        }
+        
     }
     
     @Override
